A mod's `imgUrl` can hold several comma-separated picture addresses, but the mod list only ever uses the first one as the row image. A screen has no way to react to a tap on that picture, so the remaining pictures stay out of reach. Let a screen opt in to picture taps and receive the tapped mod together with all of its usable picture addresses, in order. If a mod has none, the tap should act like a tap on the row. Existing `setGameMod` calls must compile unchanged and behave as they do today, and the row image must stay the same.

The row binding reads `content.imgUrl`, splits it on commas and takes element 0 for the image. Everything after the first comma is thrown away inside that expression. The only callback, `onItemContainerClick`, gets the model and `modelPosition`, and it is registered for `R.id.layout_buy` and `R.id.item_root_layout`. The image view has no handler of its own here, so a tap on the picture most likely lands on the row and cannot be told apart from any other row tap. A screen that wants to show the full set of pictures therefore has neither the event nor the parsed addresses.

What I want is a second, optional callback for the picture that receives the `GameModData` and a `List<String>`. Passing the list matters, because otherwise each screen would have to repeat the comma rule that this binding already applies. The binding should not open a viewer itself: it hands row taps to the caller, and picture taps should follow the same pattern. The model goes along with the list so that the screen can still show a title or identify the mod.

The signature needs care. If I put a defaulted parameter in front of `onItemContainerClick`, a trailing-lambda call keeps compiling, but a call such as `setGameMod(handler)` would bind its argument to the new parameter. If I put a parameter after it, trailing-lambda calls break instead. So I keep the one-argument function exactly as declared and let it delegate to a two-callback overload with `onImageClick = null`. Neither parameter of the overload has a default, so a call with one argument can only resolve to the existing function.

The picture handler must be registered only when the caller supplies a callback. A click listener on a child view consumes the tap, so registering it unconditionally would stop picture taps from reaching the row on screens that never asked for the feature. With a null `onImageClick`, the setup block registers the same click ids as now, and picture taps go wherever they go today.

For the addresses, I move the split into one private helper that returns every raw entry, or an empty list if reading or splitting throws. The row image then takes the first entry, or an empty string when there is none. I keep the entries raw on purpose. Trimming or dropping blanks in the helper would change which address the row image loads for some values, and that is not wanted. The cleaning belongs in the tap handler, which trims each entry and drops the empty ones before it passes the list on.

Take `"a.png,b.png"`. Under the present lines the row loads `"a.png"`, and `"b.png"` is never seen by anyone. Under the new lines the row still loads `"a.png"`, and a picture tap delivers the list `"a.png"`, `"b.png"` to a screen that opted in. Now take `",b.png"`. The row image gets an empty string today and still does afterwards, because the first raw entry is empty, while a picture tap delivers a list holding only `"b.png"`. The list can therefore start with a different address from the one the row loads, but only when the first entry is blank or has spaces around it.

An empty `imgUrl` is the other case to settle. Splitting it gives one empty entry, so the row image still receives an empty string, and the cleaned list is empty. Calling `onImageClick` with nothing to show would push a check onto every screen, and ignoring the tap would leave a dead area in the row. The handler therefore calls `onItemContainerClick` with the model and `modelPosition`, the same values that a row tap passes. An exception while reading the value ends the same way, because the helper returns an empty list.

Since rows are recycled, the handler looks up the model with `getModel` at the time of the tap, as the checkbox handler does, instead of capturing anything during binding. The checkbox handler and the combined buy and row handler need no change. The comment at the top of the file describes where taps go, so it has to mention the picture callback, and the comment beside the row image should point to the shared split. No new import is needed, because the list operations come from the standard library.

A test should pin down that both `setGameMod { mod, position -> }` and `setGameMod(handler)` compile, and that without a picture callback no handler is attached to the image view. With one, `"a.png, ,b.png"` should deliver exactly `"a.png"` and `"b.png"` in that order, and an empty `imgUrl` should call only the row callback. It should also check the address loaded for the row image with `"a.png,b.png"`, `",b.png"` and an empty string, since those results have to stay as they are.

@@ -4,7 +4,8 @@
  * corners, loaded from the first entry of the item's comma-separated URL string. Checkbox taps go
  * through BRV's `setChecked`, whose `onToggle` handler writes the checked flag into the model and
  * notifies its bindings. Taps on the buy area or on the row itself are passed to the caller's
- * callback with the model and its position.
+ * callback with the model and its position. A caller may also ask for taps on the image; these
+ * deliver the model with all of its image URLs, or count as a row tap if it has none.
  */
 package com.dravovel.mobileirdc.ui.activity.game.archive
 
@@ -28,6 +29,20 @@
  * @description 游戏 Mod binding
  */
 fun RecyclerView.setGameMod(onItemContainerClick: (GameModData, Int) -> Unit): BindingAdapter =
+    setGameMod(onImageClick = null, onItemContainerClick = onItemContainerClick)
+
+/**
+ * @description 游戏 Mod binding, with optional handling of image taps
+ *
+ * @param onImageClick receives the model and its non-blank image URLs in their original order.
+ * With null, no click handler is set on the image at all.
+ * @param onItemContainerClick receives the model and its position for taps on the buy area or the
+ * row, and for taps on the image of a model without any image URL when [onImageClick] is set.
+ */
+fun RecyclerView.setGameMod(
+    onImageClick: ((GameModData, List<String>) -> Unit)?,
+    onItemContainerClick: (GameModData, Int) -> Unit
+): BindingAdapter =
     linear().setup {
         addType<GameModData>(R.layout.item_game_mod)
 
@@ -52,12 +67,9 @@
                 )
             val imageView: ImageView = findView(R.id.image_view)
             val content = getModel<GameModData>()
-            // Only the first URL is used: for "a.png,b.png" this loads "a.png". Any exception
-            // while reading or splitting falls back to an empty string instead of failing the
-            // bind.
-            val imgUrl = runCatching {
-                content.imgUrl.split(",")[0]
-            }.getOrDefault("")
+            // Only the first entry is shown in the row: for "a.png,b.png" this loads "a.png".
+            // Without any entry it falls back to an empty string instead of failing the bind.
+            val imgUrl = content.imageEntries().firstOrNull().orEmpty()
             ImageLoader.with(context)
                 .load(imgUrl)
                 .apply(RequestOptions.bitmapTransform(roundedCornersTransformation))
@@ -72,6 +84,21 @@
             item.notifyChange()
         }
 
+        // Registered only on request: a click listener on the image consumes the tap, which would
+        // otherwise keep it from the row for callers that do not handle images.
+        if (onImageClick != null) {
+            onClick(R.id.image_view) {
+                val item = getModel<GameModData>()
+                val imageUrls = item.imageEntries()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (imageUrls.isEmpty()) {
+                    onItemContainerClick(item, modelPosition)
+                } else {
+                    onImageClick(item, imageUrls)
+                }
+            }
+        }
         onClick(R.id.checkbox) {
             // Passes the inverse of the model's current checked value to setChecked, which then
             // fires onToggle for this position.
@@ -84,3 +111,12 @@
             onItemContainerClick(getModel(), modelPosition)
         }
     }
+
+/**
+ * Splits the comma-separated URL string into its raw entries, blank ones included. Any exception
+ * while reading or splitting gives an empty list.
+ */
+private fun GameModData.imageEntries(): List<String> =
+    runCatching {
+        imgUrl.split(",")
+    }.getOrDefault(emptyList())
